On the seller's own seedling list, delete, on/off sale and refresh all remember the row number that was tapped, not the listing itself. If the list reloads while a confirmation or the point-cost check is pending, that row number can belong to a different seedling, so confirming deletes, switches or spends points on the wrong listing. After a successful delete or on/off, the wrong row can also vanish from the screen. The action must always apply to the listing the user tapped, and only that listing's row should disappear, or none if it is already gone.

The weak point is what travels through the action flow. A tap on delete, on/off or refresh calls showHint with the view id and position, and position is all that later steps know about the listing. When the user confirms, enter receives that number and only then asks the adapter for the item with adapter.getItem(position). The listing that gets acted on is therefore chosen at confirmation time, not at tap time.

That would be fine if the rows could not move in between, but the time between tap and post is open-ended. A confirmation dialog waits for as long as the user likes, and the refresh path is longer still: it goes through getRefreshScore, waits for a network answer, and only then asks in showRefreshScoreHint. The hosting activity calls refresh() on these fragments, and a list request started before the tap can probably finish while a dialog is up. Any of these can put different rows under the same number.

Take rows with ids 101, 102 and 103, and a tap on delete for 102 at position 1. Before the user confirms, a reload brings in a new listing 100 at the top, so the rows are now 100, 101, 102, 103. With the present code enter reads position 1, gets 101, and sends 101 as info_id. The user agreed to delete 102 and loses 101. Once the flow carries the tapped item, the request sends 102 whatever the rows look like by then.

There is a second, quieter form of the same mistake after the request succeeds. The success callback runs adapter.delete(position) for both delete and on/off, again with the number from the tap. If the reload lands between posting and the answer, the server handles 102 correctly, but the screen drops index 1, which is now 101, and keeps showing 102. Fixing only the request would leave this half in place, so both need to stop relying on the number.

The direct cure is to hand the SeedlingModel itself from OnItem onward. OnItem already has it in model, and uses it for the edit and detail screens, so nothing new has to be fetched. showHint, enter, getRefreshScore and showRefreshScoreHint then take the item where they took the number. All of them are private, so what the hosting activity uses, setStatus and refresh(), is not affected.

I consider keeping the tapped item in a field, which would touch fewer signatures. I decide against it because a field is shared by every pending dialog and request, and a later tap could overwrite it while an earlier flow is still waiting. That swaps one kind of late lookup for another. Comparing the item at the old position with the expected one and giving up on a mismatch is also possible, but it would make a valid confirmation fail just because the list moved.

Removing the row still needs an index, since adapter.delete takes one. So I look the row up at the moment of success: walk the adapter, compare info_id, delete the first match and stop. Comparing object references would not do, because a reload probably builds new model objects for the same listings. I compare the ids through String.valueOf so the check does not care whether getInfo_id returns text or a number. In the example the lookup finds 102 at index 2 and removes that row, while 101 stays.

The listing may have gone from the list altogether by the time the answer arrives. In that case the lookup finds nothing and no row is removed, which is right, as the screen already shows the outcome. On/off still goes on to the code for the host activity after the removal, so that step does not depend on a match. A related difference is that today enter silently stops when the old position holds no item, whereas now the confirmed action is still posted for the tapped listing. I think that is what a user who pressed confirm expects.

The null check in enter can stay as it is, now guarding the parameter. The walk skips null items, because the adapter may return null for some indexes. I assume that getItem, delete and getItemCount all count rows the same way; the present code already uses one position for the first two, but the agreement with getItemCount still has to be checked in the adapter. The comments on enter and on the success switch speak of a position, so they need to describe the item instead.

A test should hold the confirmation open, put a new row above the tapped one, confirm, and check that the posted info_id is the tapped one. A second should move the rows after posting and check that exactly the tapped listing disappears, for delete and for on/off. A third should drop the listing before success and check that no other row is removed. The refresh flow deserves the first check in both of its dialogs, with a score of 0 and with a positive score such as 5, since each confirms through its own call to enter.

@@ -142,7 +142,7 @@
             case R.id.ll_delete:
             case R.id.ll_off:
             case R.id.ll_refresh:
-                showHint(v.getId(), position);
+                showHint(v.getId(), model);
                 break;
             case R.id.ll_edt:
                 PublishNewHMActivity.startEdtActivity(mContext, model.getInfo_id());
@@ -160,12 +160,11 @@
     }
 
     /**
-     * Posts the action for view id against the item at position. For the refresh id, enter set to
-     * false sends the flow to the point-cost check instead of posting; delete and on/off ignore
-     * the flag.
-     */
-    private void enter(final int id, final int position,boolean enter) {
-        SeedlingModel tb = adapter.getItem(position);
+     * Posts the action for view id against tb, the item that was tapped. For the refresh id, enter
+     * set to false sends the flow to the point-cost check instead of posting; delete and on/off
+     * ignore the flag.
+     */
+    private void enter(final int id, final SeedlingModel tb, boolean enter) {
         String api_code = null;
         if (tb == null) {
             return;
@@ -183,7 +182,7 @@
                 break;
             case R.id.ll_refresh:
                 if (!enter) {
-                    getRefreshScore(id,position);
+                    getRefreshScore(id, tb);
                     return;
                 }
                 api_code = "Seedling/refresh";
@@ -203,14 +202,14 @@
                     public void onSuccess(DefaultResponse response) {
                         toast(response.message);
                         LoadingDialog.dismiss(mContext);
-                        // The id and position captured from the outer call decide how the list is
-                        // updated after success.
+                        // The id captured from the outer call decides how the list is updated after
+                        // success, and tb decides which row is removed.
                         switch (id) {
                             case R.id.ll_delete:
-                                adapter.delete(position);
+                                removeItem(tb);
                                 break;
                             case R.id.ll_off:
-                                adapter.delete(position);
+                                removeItem(tb);
                                 // The cast assumes the host is a MySeedlingActivity; any other
                                 // host throws a ClassCastException here.
                                 MySeedlingActivity ca = (MySeedlingActivity) getActivity();
@@ -243,7 +242,7 @@
      * Requests the refresh point cost with type 0 and hands it to showRefreshScoreHint, which is
      * also where the loading dialog closes on success.
      */
-    private void getRefreshScore(int id,int position) {
+    private void getRefreshScore(int id, SeedlingModel tb) {
         LoadingDialog.show(mContext);
         new HttpRequest<DefaultResponse>().with(getActivity())
                 .setApiCode("my_shop/refreshscore")
@@ -260,7 +259,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        showRefreshScoreHint(id, position, score);
+                        showRefreshScoreHint(id, tb, score);
 
                     }
 
@@ -273,7 +272,22 @@
                 .start(new DefaultResponse());
     }
 
-    private void showRefreshScoreHint(int id, int position, int score) {
+    /**
+     * Removes the row of tb from the list. The row is looked up by info_id because the list may
+     * have been reloaded since the tap; if it is no longer there, nothing is removed.
+     */
+    private void removeItem(SeedlingModel tb) {
+        String info_id = String.valueOf(tb.getInfo_id());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SeedlingModel item = adapter.getItem(i);
+            if (item != null && info_id.equals(String.valueOf(item.getInfo_id()))) {
+                adapter.delete(i);
+                return;
+            }
+        }
+    }
+
+    private void showRefreshScoreHint(int id, SeedlingModel tb, int score) {
         LoadingDialog.dismiss(mContext);
         // A score of 0 or less gets a plain confirmation, while a positive score such as 5 puts
         // the cost into the message. Both dialogs confirm by calling enter with true, which then
@@ -283,7 +297,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    enter(id,position,true);
+                    enter(id, tb, true);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -299,7 +313,7 @@
                 .setMessage(msg)
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    enter(id,position,true);
+                    enter(id, tb, true);
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
@@ -311,7 +325,7 @@
      * Confirms delete and on/off with a dialog before calling enter. Refresh skips this dialog
      * because its confirmation comes after the cost check.
      */
-    private void showHint(final int id, final int position) {
+    private void showHint(final int id, final SeedlingModel tb) {
         String msg = null;
         switch (id) {
             case R.id.ll_off:
@@ -323,7 +337,7 @@
                 msg = "确定删除该商品吗？";
                 break;
             case R.id.ll_refresh:
-                enter(id, position, false);
+                enter(id, tb, false);
                 return;
             default:
                 break;
@@ -336,7 +350,7 @@
                         dialog.dismiss();
                         // Passing false is harmless here because only the refresh id reads the
                         // flag.
-                        enter(id, position, false);
+                        enter(id, tb, false);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
